The registration screen prefills email, ITS number and password from the launching intent, but not the full name or mobile number. A caller that already knows them cannot pass them in, so users retype them. The screen should also accept optional full name and mobile extras.

In onCreate the form is filled from intent extras inside one try block: EMAIL, ITSNO and PASSWORD (twice, for both password fields), and DEVICEID goes into deviceId. etMobile is found there too, but nothing fills it. etFullName is not found in onCreate at all. The field comment says it is looked up only in the register click handler. So there is nowhere to put a name passed in by the caller. That is the gap. Email and ITS number can be handed over from the login screen, but name and mobile always start empty.

The fix follows the pattern the block already uses. I look up etFullName in onCreate next to the other fields, and I add two setText calls that read FULLNAME and MOBILE extras inside the same try. I don't add a separate code path or a new method, because the existing block already handles absent extras and swallows failures. The click handler still calls findViewById for etFullName and etMobile before validating. That second lookup returns the same views, so it is harmless, and I leave it alone. The field comment that ties etFullName to the click handler becomes false, so I rewrite it.

On edge cases: getStringExtra returns null for an absent extra, and setText(null) leaves the EditText empty. A launch without the new extras therefore looks exactly as it does now, and validation still shows please_enter_name for an empty name. Take an intent with FULLNAME "Test User" and MOBILE "9876543210". Today both fields open blank and the user has to type them. With the new lines they open showing those values, and a register press sends FullName "Test User" and Mobile "9876543210", because doInBackground reads the same EditTexts. The stored preferences on success take the same values. Existing callers such as the login screen pass neither extra, so they see no change.

A test should check two things. First, both extras prefill their fields. Second, a launch without them leaves both fields empty while the email and ITS number prefill still works.

@@ -51,8 +51,8 @@
 	private static final String SOAP_ACTION = "http://tempuri.org/AddUser";
 
 	/**
-	 * etFullName is looked up only in the register click handler, so ProgressTask must not run
-	 * before that handler has assigned it.
+	 * etFullName is looked up in onCreate so it can be prefilled, and the register click handler
+	 * looks it up again before validating.
 	 */
 	EditText etMobile, etFullName, etEmail, etEjamaatNo, etPassword, etConfirmPassword;
 	Spinner cmbCountry;
@@ -75,9 +75,14 @@
 		etConfirmPassword = (EditText) findViewById(R.id.confirm_password);
 		TextView loginScreen = (TextView) findViewById(R.id.link_to_login);
 
-		// Each absent extra yields null. The empty catch lets the screen open even if filling the
-		// fields throws.
-		try {
+		etFullName = (EditText) findViewById(R.id.reg_fullname);
+
+		// Each absent extra yields null, which leaves the field empty. FULLNAME and MOBILE let the
+		// caller prefill the name and mobile as well. The empty catch lets the screen open even if
+		// filling the fields throws.
+		try {
+			etFullName.setText(getIntent().getStringExtra("FULLNAME"));
+			etMobile.setText(getIntent().getStringExtra("MOBILE"));
 			etEmail.setText(getIntent().getStringExtra("EMAIL"));
 			etEjamaatNo.setText(getIntent().getStringExtra("ITSNO"));
 			etPassword.setText(getIntent().getStringExtra("PASSWORD"));
